The transaction log view can switch from a log to a transaction's sequence diagram, but it cannot switch back. A caller that wants to return to the overview of the log holding the current transaction has to walk the tree itself. Give the view a way to go from the diagram it shows back to the overview of the enclosing log. It should do nothing when the overview is already showing.

Today setRoot picks the overview card for null, the logs root or a TransactionLog. For any other node it calls findTransaction, stores the resulting transaction in root and shows the diagram card. So once a diagram is on screen, root holds a TransactionLogTransaction or, when no enclosing transaction was found, null. Nothing on the view lets a caller say "go back up to the log I came from". The caller would have to call getRoot, cast, walk getParent until it hits a TransactionLog and pass that to setRoot. That repeats the climbing logic the view already has privately in findTransaction.

I want a public showEnclosingLog method that only acts when root is a transaction. It looks up the nearest TransactionLog above it and hands that to setRoot. Going through setRoot rather than flipping the card directly keeps root, the selected card and the card's own root in step. setRoot already picks the overview card for a TransactionLog and passes it to the overview. When root is null, a log or the logs root, the overview is either already visible or there is nothing to climb from, so the method does nothing.

The search up the tree is the same walk that findTransaction does, only with a different target type. Instead of copying the do/while loop, I turn it into a generic findAncestor that takes the wanted class. It climbs with getParent until type.isInstance matches or the chain ends, and returns type.cast of what it found. Class.cast(null) returns null, so "not found" and "null start node" still yield null, as findTransaction documents. findTransaction stays as a one-line delegate, so setRoot's code and the comment on it remain accurate. I bound the type parameter only by Object, because I cannot rely on TransactionLog being declared as a subtype of TransactionLogObject. setRoot accepts Object anyway.

Example: a log L holds transaction T, and the user selected a request R inside T. Now setRoot(R) stores T and shows the diagram. A following showEnclosingLog finds L above T and calls setRoot(L). T does not equal L, so root becomes L, the overview card is shown and receives L. Before this, the only route was an external walk. Second example: root is already L. The instanceof check fails and nothing changes. A diagram that ended up with a null root also stays as it is.

A test should pin down three things. After setRoot on a nested entry followed by showEnclosingLog, getRoot returns the enclosing log. A second call is a no-op. With a null root the call leaves getRoot null. A test for findTransaction's old behaviour should confirm that a transaction itself, a child of it, and an orphan node give the transaction, the transaction and null respectively. Callers such as MainPanel, which construct the view and call setRoot(null), are unaffected.

@@ -40,6 +40,19 @@
         return root;
     }
 
+    /**
+     * Switches from the sequence diagram of a transaction back to the overview of the log that
+     * contains it. Does nothing when no transaction is shown or no enclosing log is found.
+     */
+    public void showEnclosingLog() {
+        if (root instanceof TransactionLogTransaction) {
+            TransactionLog log = findAncestor(root, TransactionLog.class);
+            if (log != null) {
+                setRoot(log);
+            }
+        }
+    }
+
     @Override
     public void setRoot(Object newRoot) {
         // Setting the same object again does nothing. A null current root always passes, because
@@ -79,21 +92,19 @@
      * or above it. Returns null when the node is null or no ancestor is a transaction.
      */
     private TransactionLogTransaction findTransaction(TransactionLogObject root) {
-        TransactionLogTransaction transaction = null;
+        return findAncestor(root, TransactionLogTransaction.class);
+    }
 
-        if (root != null) {
-            TransactionLogObject o = root;
-            do {
-                if (o instanceof TransactionLogTransaction) {
-                    transaction = (TransactionLogTransaction) o;
-                } else {
-                    o = o.getParent();
-                }
-            } while (transaction == null && o != null);
-            return transaction;
-        } else {
-            return transaction;
+    /**
+     * Follows getParent from the given node and returns the nearest object of the given type at
+     * or above it. Returns null when the node is null or no ancestor has that type.
+     */
+    private <T> T findAncestor(TransactionLogObject node, Class<T> type) {
+        TransactionLogObject o = node;
+        while (o != null && !type.isInstance(o)) {
+            o = o.getParent();
         }
+        return type.cast(o);
     }
 
     /**
